The reset-screen tests check the password length rule only from below: a five-character password is rejected, but nothing exercises the top of the "6~12" range the screen's own message promises. A screen that dropped the upper limit, or that also rejected exactly twelve characters, would still pass. The tests also never confirm that a rejected reset leaves the screen open. Both ends of the allowed length should be pinned down: something too long rejected with the same message, and a twelve-character password accepted and usable for login. Rejected attempts should be shown not to close the screen.

The second test walks the reset checks through a table. Each row holds code, password, confirmation and expected toast, and is valid except for one faulty field. The rows are a wrong five-digit code, a five-character password and mismatched six-character passwords. For each row the loop types the three fields, clicks `btn_confirm` and compares `lastToast()` with the expected text. The only length row is "abcde", which sits one character below the range named in the toast "密码设置必须在6~12位之间". The upper end of that range is never touched.

That leaves two gaps. First, no row feeds a password longer than twelve characters. If the screen checked only the lower bound, the suite would stay green. Second, nothing shows that twelve characters is allowed. The mismatch row indirectly shows six is accepted, because it gets past the length check to the confirmation check, but no test shows the other end.

For the first gap I add one table row after the short-password row: the valid code, "abcdefghijklm" twice (thirteen characters, identical so the confirmation check cannot fire first), and the same length toast. Today that input never runs. With the row in place, the loop expects "密码设置必须在6~12位之间" for it, just as it does for "abcde". Putting it next to the short case keeps the table in the order the checks run, and the comment above the table gets one more item in its list.

For the second gap a table row is the wrong shape. A valid row would actually reset the password and finish the activity, and the later iterations would then run against a finishing screen. So I write a separate test. It starts `ForgotActivity`, requests a code for "13800000003" and waits for the phone field to lock, which the existing tests already treat as the sign of a successful request. It then types the captcha from `server.captchaOf`, enters "abcdef123456" twice, confirms, waits for `isFinishing`, expects "密码修改成功" and logs in with `loginAs("13800000003", "abcdef123456", false)`. The login step matters: the success toast alone would not prove the twelve-character value was stored. I reuse 13800000003 because the other test already treats it as registered. That relies on the harness probably giving each test a fresh server, which is worth confirming.

The new test is placed between the two existing ones. That keeps the full success path next to the first test, which it mirrors, and leaves the checks test at the end. It declares `throws Exception` like the first test, since it uses the same helpers.

While touching the loop I also sharpen it. After each rejection toast it asserts `assertFalse(f.isFinishing())`, so a rejected reset must leave the screen open. This runs right after the click, at the same moment `lastToast()` is read. It therefore catches a screen that finishes in the same click handler that shows the error. It would not catch a finish deferred to a later looper pass, and I won't claim more than that. The `lastToast()` comparison stays exactly as it is, so no existing check gets weaker.

The file's header comment describes what the two tests cover. Once length is checked at both ends, rejections are checked to keep the screen open, and a third test exists, that comment would be incomplete. I update its last sentence to mention the two-ended length check and the screen staying open, and add a sentence for the twelve-character reset.

Edge cases: the thirteen-character row uses matching passwords and the real code, so the only fault is length, and the comment above the table still holds. The twelve-character value mixes letters and digits but is exactly twelve characters ("abcdef" plus "123456"). Nothing in the existing rows, phones or toast texts changes, and the first test is left as it stands apart from the new test placed after it.

@@ -3,7 +3,9 @@
  * the phone field and starts a countdown on the code button. The code read back from the test
  * server then completes the reset, and the resumed login screen gets the phone number. The second
  * test walks the checks in the order the screen applies them: phone format, unregistered number,
- * countdown, then code, password length and confirmation.
+ * countdown, then code, password length at both ends of its range and confirmation, and a screen
+ * that rejects a reset stays open. A further test resets to a twelve-character password, the
+ * longest allowed, and logs in with it.
  */
 package com.galberio.citymanager.activities;
 
@@ -51,6 +53,23 @@
 	}
 
 	@Test
+	public void aTwelveCharacterPasswordIsAcceptedAtTheUpperLengthBound() throws Exception {
+		ForgotActivity f = start(ForgotActivity.class, null);
+		type(f, R.id.et_phone, "13800000003");
+		f.findViewById(R.id.btn_code).performClick();
+		waitFor(() -> !f.findViewById(R.id.et_phone).isEnabled());
+		// Twelve characters is the longest length the range check allows, so this reset must go
+		// through, and the stored password must then log in.
+		type(f, R.id.et_code, server.captchaOf("13800000003"));
+		type(f, R.id.et_pwd, "abcdef123456");
+		type(f, R.id.et_pwd1, "abcdef123456");
+		f.findViewById(R.id.btn_confirm).performClick();
+		waitFor(f::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		loginAs("13800000003", "abcdef123456", false);
+	}
+
+	@Test
 	public void codeRequestCountdownAndResetChecks() {
 		ForgotActivity f = start(ForgotActivity.class, null);
 		type(f, R.id.et_phone, "1380000000");
@@ -79,10 +98,11 @@
 		waitFor(() -> text(f, R.id.btn_code).equals("重新获取(59)"));
 		String code = server.captchaOf("13800000003");
 		// Each row holds code, password, confirmation and expected toast, and is valid up to one
-		// faulty field: a wrong five-digit code, a five-character password, then mismatched
-		// passwords.
+		// faulty field: a wrong five-digit code, a five-character password, a thirteen-character
+		// password, then mismatched passwords.
 		String[][] cases = { { "12345", "abcdef", "abcdef", "请输入正确的验证码" },
 				{ code, "abcde", "abcde", "密码设置必须在6~12位之间" },
+				{ code, "abcdefghijklm", "abcdefghijklm", "密码设置必须在6~12位之间" },
 				{ code, "abcdef", "abcdeg", "您两次设置的密码不相同，请检查" } };
 		for (String[] k : cases) {
 			type(f, R.id.et_code, k[0]);
@@ -90,6 +110,8 @@
 			type(f, R.id.et_pwd1, k[2]);
 			f.findViewById(R.id.btn_confirm).performClick();
 			assertEquals(k[3], lastToast());
+			// A rejected reset must leave the screen open for another attempt.
+			assertFalse(f.isFinishing());
 		}
 	}
 }
